On the trend bar chart, a week is labelled only with a month and a week-of-month number. A reader has to work out which dates that covers, and a week that starts in the last days of a month is counted under the next one, so the label does not even point at its first day. Let a screen that builds the axis labels ask for weeks to be shown as their first and last date, Monday through Sunday, written in the existing day pattern. Screens that do not ask must keep the labels they have, and day and month labels must not change.

The formatter turns an entry's date into a week label by stepping back to Monday and then deriving a month and a week-of-month number from it. That is short, but it discards the one thing the code knows exactly, namely the date the week starts on. Someone looking at a bar marked as the second week of May cannot tell from the label whether it begins on the 6th or the 13th.

The counting rules make this harder to guess. The comment beside daysLeftInMonth says that a week starting in the last days of a month counts as the next month's week, and that a first partial week starting on Friday or Saturday is not counted. Both are reasonable for numbering, and I do not want to touch them, but a reader of the chart has no way to know them. WEEK_OF_MONTH also follows the calendar's locale settings, so the same Monday can carry a different number on another device.

I want the choice to belong to whoever builds the formatter, so it goes in as a last constructor parameter with a default that means the present numbering. StatisticsTrendFragment constructs the formatter with a context, the entries and the period, and that call keeps compiling and keeps its numbered labels. A small enum, WeekLabelStyle, reads better at a call site than a bare boolean after three other arguments. Another subtype of Period would be the wrong place for this: the period is still a week, only its wording differs, and other code that branches on Period would probably have to learn about it.

For the text itself I reuse dayFormat. Its pattern comes from string resources and already expresses how this chart writes a day in the user's language, so the range needs no new resource and matches the day labels. The two dates are joined by a plain spaced hyphen kept in a constant. The cost is that a week chart in this style now reads the day pattern, which makes the present comment on dayFormat untrue, since it says that a pattern is read only when its period is shown. I correct that comment; the lazy construction stays as it is.

The delicate part is where the range is built. In the branch for daysLeftInMonth < 3, the numbering changes monday itself and moves it to the 1st of the next month, as the comment there explains. A range computed after that point would start on the wrong day. So I return the range label right after Monday has been found, before firstDayOfMonth is even created. I also leave a remark at the shift, because someone reordering this branch later could easily bring the two styles together and get wrong dates only around month ends.

Take Wednesday 1 May 2024. The step back is MONDAY minus Wednesday, 2 - 4, so monday becomes 29 April. April has 30 days, daysLeftInMonth is 1, and the shift of 2 days lands on 1 May. Today the label therefore carries month 5 and, with weeks starting on Sunday and a minimal first week of one day, week 1. In the date range style, assuming for the example a day pattern of M/d, the label is "4/29 - 5/5". Had I built the range after the shift, it would have said "5/1 - 5/7", which is not a Monday-to-Sunday week at all.

A Sunday is the other case worth following. For Sunday 12 May 2024 the code takes -6 days and arrives at Monday 6 May, with 25 days left in the month, so no shift applies. The present label is month 5, week 2 under the same calendar settings. The range becomes "5/6 - 5/12", and the entry's own date is the last day of the span, as it should be.

The end date comes from a second Calendar set to Monday's time and moved on by 6 days. Copying keeps the helper from altering its argument, which matters in a class where one in-place change already needs a warning. Calendar's day arithmetic handles month and year ends, so a week from 30 December to 5 January needs no special case. Whether the year appears depends entirely on the day pattern, just as it does for day labels.

The early return sits inside the Period.Week branch only. Month labels still go through monthFormat, and positions that fall to the else branch still get an empty string whichever style is chosen. A range is roughly twice as wide as a day label, so a screen that opts in has to check that its axis has room; I leave that to the screen, since the formatter only supplies text.

Tests should pin the default first: the same entry built with three arguments must give the same numbered label as with the style spelled out. Then, for the range, I want a midweek date, a Sunday, a week that crosses a month end such as the one starting on 29 April 2024, and one that crosses the year. A last check is that the style makes no difference to Period.Day and Period.Month. The expected strings should be built from the resource's day pattern and not typed in, so that a translated pattern does not break them.

@@ -2,7 +2,8 @@
  * Turns x-axis positions of a trend bar chart into labels. Each position indexes the entry list,
  * whose data must hold a Date, and the period selects the label style. Day and month labels use
  * date patterns from string resources. Week labels are built from the Monday of the entry's week,
- * turned into a month and week-of-month number.
+ * either turned into a month and week-of-month number or, when the caller asks for it, written as
+ * the dates of that Monday and of the Sunday after it, both in the day pattern.
  */
 package com.melvarel.agentapp.v3.component.management.statistics.trend
 
@@ -29,10 +30,13 @@
 class TrendAxisFormatter(
     private val context: Context,
     private val entries: List<BarEntry>,
-    private val period: Period
+    private val period: Period,
+    // Only read for Period.Week; day and month labels have a single style.
+    private val weekLabelStyle: WeekLabelStyle = WeekLabelStyle.MONTH_WEEK
 ) : IAxisValueFormatter {
     /**
-     * Built on first use, so a pattern is read only when its period is shown.
+     * Built on first use, so a pattern is read only when a label needs it. The day pattern serves
+     * day labels and also week labels in the [WeekLabelStyle.DATE_RANGE] style.
      */
     private val dayFormat by lazy {
         SimpleDateFormat(
@@ -62,12 +66,18 @@
                             // Sunday gives -6.
                             add(DAY_OF_MONTH, if (get(DAY_OF_WEEK) == SUNDAY) -6 else MONDAY - get(DAY_OF_WEEK))
                         }
+                        // The range starts on the Monday found above; the numbering below can move it.
+                        if (weekLabelStyle == WeekLabelStyle.DATE_RANGE) {
+                            return weekRangeLabel(monday)
+                        }
                         val firstDayOfMonth = Calendar.getInstance().apply { time = monday.time; set(DAY_OF_MONTH, 1) }
                         // A week starting in the last days of a month counts as the next month's week;
                         // a first partial week starting on Friday or Saturday is not counted.
                         val daysLeftInMonth = monday.getActualMaximum(DAY_OF_MONTH) - monday.get(DAY_OF_MONTH)
                         val weekOfMonth = when {
                             daysLeftInMonth < 3 -> {
+                                // Right for the numbering only: a date range needs the real
+                                // Monday, which is why that style returns before this point.
                                 // This mutates monday itself, so the year and month read below
                                 // move too. For example, Monday the 29th of a 31-day month has 2
                                 // days left, so it shifts 3 days to the 1st of the next month and
@@ -87,4 +97,32 @@
             else -> ""
         }
     }
+
+    /**
+     * Labels a week with the dates of its Monday and Sunday. With a day pattern of "M/d", the week
+     * of Monday, April 29 reads "4/29 - 5/5". The given calendar is not changed.
+     */
+    private fun weekRangeLabel(monday: Calendar): String {
+        val sunday = Calendar.getInstance().apply {
+            time = monday.time
+            add(DAY_OF_MONTH, DAYS_FROM_MONDAY_TO_SUNDAY)
+        }
+        return dayFormat.format(monday.time) + WEEK_RANGE_SEPARATOR + dayFormat.format(sunday.time)
+    }
+
+    /**
+     * How the label of a week is written.
+     */
+    enum class WeekLabelStyle {
+        /** The month and the number of the week in it. */
+        MONTH_WEEK,
+
+        /** The first and last date of the week, Monday to Sunday. */
+        DATE_RANGE
+    }
+
+    private companion object {
+        const val DAYS_FROM_MONDAY_TO_SUNDAY = 6
+        const val WEEK_RANGE_SEPARATOR = " - "
+    }
 }
